When a level is loaded, applyRenderState reads the shape ids and the shape labels from ShapeLevelData and keeps them, but nothing can read them back. Subclasses have no way to ask how many shapes the level has, which label goes with a given shape id, or whether an id is known at all. Also, loading data that has no shape stores leaves the table from an earlier load in place. Levels need a way to look up shapes by position and by id, and the table should always match the data that was last loaded.

Today applyRenderState loads two string arrays from a ShapeLevelData. It reads the ids through the image store and the labels through the 3D data store, and a comment there says the pairs keep this order. The results go through setShapeIds and setShapeLabels into the private fields shapeIds and shapeLabels. The fields are private and no method returns them, so a subclass such as Unit cannot reach the table. The data is parsed and then never used.

The table is built as two parallel arrays. The only way to relate an id to its label is by position, and a caller who starts from an id would have to scan the id array each time. I want lookups in both directions: by position, for code that walks the whole table, and by id, for code that holds a shapeID. That second case is probably common, since createEntities already stores the id of every focusable ShapeReference as a "shapeID" attribute.

For lookup by id I will build a map from id to position each time the ids are set. Apart from the copy constructor, setShapeIds is the only way into shapeIds, so building the map there keeps the two in step. setShapeLabels does not touch the map, because the labels are only read through a position. The map holds positions, not labels, so a later setShapeLabels call cannot leave it stale. This means the labels are always read from the array that is current at the time of the lookup.

I considered building the map lazily on the first lookup. That would need a dirty flag, or a check on whether the cached array is still the current one. Building it eagerly costs one pass over an array that is already held in memory, at load time and not at draw time. It keeps the class free of hidden state that changes during a lookup, so I build it eagerly.

The other option the code suggests is one map from id straight to label. That would lose the positional view, which is how the data arrives and what the comment about pair order describes. It would also force one fixed answer when the two arrays differ in length. An index map keeps both views, and each accessor can decide its own bounds.

There are several edge cases. The arrays can be null, for example when setShapeIds(null) is called, so every accessor checks for null before reading. getShapeCount then returns 0, getShapeId and getShapeLabel return null, and indexOfShape returns -1. The label array can be shorter than the id array, so getShapeLabel bounds-checks against the label array's own length rather than against the id count. An id whose position has no label then resolves to null instead of throwing. A negative index, or one past the end, also returns null, and does not raise ArrayIndexOutOfBoundsException.

Null entries and repeated ids can both appear in the id array. I skip null ids when building the index, since a null key cannot usefully be looked up, and indexOfShape returns -1 for a null id before it touches the map. When an id repeats, the first position wins. I chose this because a forward scan of the array would give the same answer, so the map agrees with the naive lookup a caller might write by hand. I note this in a comment inside the index builder.

For example, take ids of "door", "key", "door" and labels of "Door A", "Key". Today none of this can be read from outside the class. After the change, getShapeCount returns 3. indexOfShape("door") returns 0 and getLabelForShape("door") returns "Door A". getLabelForShape("key") returns "Key". getShapeId(2) returns "door", but getShapeLabel(2) returns null because the label array ends at index 1. For an unknown id such as "gate", hasShape returns false and getLabelForShape returns null.

The second gap is in applyRenderState itself. The shape arrays are set only inside the instanceof ShapeLevelData branch. If an instance first loads a ShapeLevelData and later loads plain LevelData, it keeps the earlier ids and labels. Every other value that applyRenderState loads, including sequence, grade thresholds, exit ids, properties and overlay, is replaced on each load. So the shape table is the one value that can outlive its data. Until now nothing could read the table, so the stale state was harmless. Once it can be looked up, it would report shapes the current data does not have. I add an else branch that clears both arrays through the same setters, which also clears the index.

Clearing the table through the setters, and not by assigning the fields directly, keeps the rule that the index always follows shapeIds. It also keeps the empty case on the same null path that the accessors already handle. With plain data, the example above gives a count of 0 and hasShape("door") false, where the old state would have kept all three ids.

The copy constructor copies the overlay and both arrays by reference. Its comment says so, and that the copy shares them with the original. The new index has to come along too, because otherwise a copy would have ids but no way to find them by id. Sharing the map is safe in the same way that sharing the arrays is safe: nothing changes either of them in place, and each setter builds new ones. I copy the reference and extend that comment to name the index. I also add a sentence to the file header, which lists what the class does, saying that the loaded shape table can be looked up.

The new methods are public and not final. The existing setters are protected final, but these are read-only queries that other parts of the game may want, such as code that holds a ShapedLevel through getCurrentNode. Leaving them non-final avoids clashing with a subclass that might already declare something similar, which still has to be checked. The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing that is stored or written changes. buildRenderState, createEntities and the "shapeID" attribute stay exactly as they are, so the saved LevelData format is untouched. The existing calls from LevelGrid into loadRenderState, and the casts elsewhere, keep working.

A test should load a ShapeLevelData whose id and label stores differ in length and contain a repeated id. It should check the count, the first-wins position, and the null label past the end of the shorter array. It should then load plain LevelData into the same instance and assert that the count drops to 0 and that the lookups report nothing. A copied level should resolve the same ids as its source. Out-of-range and negative indices should return null and not throw.

@@ -4,7 +4,8 @@
  * shapes from collectShapes and a config built from the properties, and stores the sequence, grade
  * thresholds and exit links in the data. loadRenderState goes the other way through
  * applyRenderState and then sets flag 64. An overlay DrawList taken from the data is added as a
- * layer when the base layer is drawn.
+ * layer when the base layer is drawn. The shape ids and labels loaded with the data form a table
+ * that can be looked up by position or by shape id.
  */
 package game;
 
@@ -23,11 +24,15 @@
 import shape.ShapeReference;
 import text.DefaultFont;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ShapedLevel extends ScoredLevel {
 
     private DrawList overlay;
     private String[] shapeIds;
     private String[] shapeLabels;
+    private Map<String, Integer> shapeIndex;
 
     private static String[] toStringArray(EntityList input) {
         // A null list gives null, and an empty list gives an empty array.
@@ -160,15 +165,78 @@
 
             shapedata.getDataStore3D();
             setShapeLabels(shapedata.getShapeStore(null));
+        } else {
+            // Data without shape stores clears the table, so no ids or labels from an earlier
+            // load remain.
+            setShapeIds(null);
+            setShapeLabels(null);
         }
     }
 
     protected final void setShapeIds(EntityList list) {
         this.shapeIds = toStringArray(list);
+        this.shapeIndex = indexShapeIds(this.shapeIds);
     }
 
     protected final void setShapeLabels(EntityList list) {
         this.shapeLabels = toStringArray(list);
+    }
+
+    private static Map<String, Integer> indexShapeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>(ids.length * 2);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            // Null ids are not indexed, and the first occurrence of a repeated id wins, as a
+            // forward scan of the array would find it.
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, Integer.valueOf(i));
+            }
+        }
+
+        return index;
+    }
+
+    /*
+     * Shape table lookups. The ids and labels are paired by position, as applyRenderState loads
+     * them, so the label at an index belongs to the id at the same index.
+     */
+    public int getShapeCount() {
+        return this.shapeIds == null ? 0 : this.shapeIds.length;
+    }
+
+    public String getShapeId(int index) {
+        if (this.shapeIds == null || index < 0 || index >= this.shapeIds.length) {
+            return null;
+        }
+        return this.shapeIds[index];
+    }
+
+    public String getShapeLabel(int index) {
+        // The label array may be shorter than the id array; ids past its end have no label.
+        if (this.shapeLabels == null || index < 0 || index >= this.shapeLabels.length) {
+            return null;
+        }
+        return this.shapeLabels[index];
+    }
+
+    public int indexOfShape(String id) {
+        if (id == null || this.shapeIndex == null) {
+            return -1;
+        }
+        Integer index = this.shapeIndex.get(id);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public boolean hasShape(String id) {
+        return indexOfShape(id) >= 0;
+    }
+
+    public String getLabelForShape(String id) {
+        int index = indexOfShape(id);
+        return index < 0 ? null : getShapeLabel(index);
     }
 
     protected void setOverlay(DrawList list) {
@@ -200,11 +268,12 @@
     }
 
     protected ShapedLevel(ShapedLevel other) {
-        // The fields are assigned by reference, so the copy shares the overlay and both arrays
-        // with other.
+        // The fields are assigned by reference, so the copy shares the overlay, both arrays and
+        // the id index with other.
         super(other);
         this.overlay = other.overlay;
         this.shapeIds = other.shapeIds;
         this.shapeLabels = other.shapeLabels;
+        this.shapeIndex = other.shapeIndex;
     }
 }
